The recharge screen fills its price lists only when the app language is fa, en, ar or zh. With any other language the price arrays stay null, and building the price spinner then fails while the screen opens. Any language without its own labels should fall back to the English "Tomans" prices, so the screen opens and recharging works whatever language is set.

Right now onCreateView runs four separate language checks, one for each of fa, en, ar and zh. Each check assigns allPrices, smallPrices and fullPrices. Nothing handles any other language code. After the checks, mtnPrices, mciPrices and rtlPrices are aliased to those three fields, and populatePriceSpinner(mtnPrices) passes the first one into an ArrayAdapter. If the stored language is something else, such as "de", all three fields are still null. The ArrayAdapter constructor builds its list from the array, so a null array throws a NullPointerException inside onCreateView and the recharge screen never opens. The field comment on allPrices already admits that only those four codes fill the arrays. The app's language setting can probably hold other codes too.

The fix is a default. I will turn the four independent checks into one if / else-if chain and make the English labels the final else branch. That branch then covers "en" and every unlisted code. I prefer this to adding a fifth block with a null check afterwards: the arrays are then always assigned in one place, and the English data exists once instead of twice. The branches are mutually exclusive today, so moving en to the end does not change what fa, ar or zh get. I will read AppSettings.getLanguage(hostActivity) once into a local variable rather than calling it four times. It was already dereferenced with equals before, so this adds no new way to fail.

The fallback labels keep the "amount, space, currency word" shape. The split in the price listener still yields a digit-only price, and Integer.valueOf in submitRecharge keeps working. smallPrices stays limited to the first three amounts, so MCI still offers fewer options than MTN and RTL. Text direction needs no change: the adapters make fa and ar right-to-left and everything else left-to-right, which suits English labels. The allPrices field comment becomes false and has to describe the fallback. The comment saying the language only picks the currency word stays true.

Two examples. With language "de", the current code leaves mtnPrices null and crashes while creating the spinner adapter. The new code gives mtnPrices the six entries from "5000 Tomans" to "50000 Tomans". Selecting the first row sets price to "5000", and submitRecharge sends 5000. With language "fa", both versions produce "5000 تومان" through "50000 تومان", and the first row still yields price "5000".

A test should open the fragment with an unlisted language code and check that the price spinner has six entries and that the MCI radio switches it to three. It should also confirm that fa, ar, zh and en keep their current labels.

@@ -87,8 +87,8 @@
      */
     private String devicePhones[];
     /**
-     * Localized price labels of the form amount, space, currency word; only the fa, en, ar and zh
-     * language codes fill these arrays.
+     * Localized price labels of the form amount, space, currency word; the fa, ar and zh language
+     * codes get their own currency word, while en and every other code get the English labels.
      */
     private String allPrices[];
     private String smallPrices[];
@@ -422,29 +422,25 @@
 
         // The language code only picks the currency word: the amounts are the same in every
         // language, and smallPrices holds just the first three amounts.
-        if (AppSettings.getLanguage(hostActivity).equals("fa")) {
+        String language = AppSettings.getLanguage(hostActivity);
+        if (language.equals("fa")) {
             allPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان", "30000 تومان", "40000 تومان", "50000 تومان"};
             smallPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان"};
             fullPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان", "30000 تومان", "40000 تومان", "50000 تومان"};
-
-        }
-
-        if (AppSettings.getLanguage(hostActivity).equals("en")) {
+        } else if (language.equals("ar")) {
+            allPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان", "30000 تومان", "40000 تومان", "50000 تومان"};
+            smallPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان"};
+            fullPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان", "30000 تومان", "40000 تومان", "50000 تومان"};
+        } else if (language.equals("zh")) {
+            allPrices = new String[]{"5000 托曼", "10000 托曼", "20000 托曼", "30000 托曼", "40000 托曼", "50000 托曼"};
+            smallPrices = new String[]{"5000 托曼", "10000 托曼", "20000 托曼"};
+            fullPrices = new String[]{"5000 托曼", "10000 托曼", "20000 托曼", "30000 托曼", "40000 托曼", "50000 托曼"};
+        } else {
+            // en, and any language without its own labels, uses the English currency word so the
+            // price spinner never receives a null array.
             allPrices = new String[]{"5000 Tomans", "10000 Tomans", "20000 Tomans", "30000 Tomans", "40000 Tomans", "50000 Tomans"};
             smallPrices = new String[]{"5000 Tomans", "10000 Tomans", "20000 Tomans"};
             fullPrices = new String[]{"5000 Tomans", "10000 Tomans", "20000 Tomans", "30000 Tomans", "40000 Tomans", "50000 Tomans"};
-        }
-
-        if (AppSettings.getLanguage(hostActivity).equals("ar")) {
-            allPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان", "30000 تومان", "40000 تومان", "50000 تومان"};
-            smallPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان"};
-            fullPrices = new String[]{"5000 تومان", "10000 تومان", "20000 تومان", "30000 تومان", "40000 تومان", "50000 تومان"};
-        }
-
-        if (AppSettings.getLanguage(hostActivity).equals("zh")) {
-            allPrices = new String[]{"5000 托曼", "10000 托曼", "20000 托曼", "30000 托曼", "40000 托曼", "50000 托曼"};
-            smallPrices = new String[]{"5000 托曼", "10000 托曼", "20000 托曼"};
-            fullPrices = new String[]{"5000 托曼", "10000 托曼", "20000 托曼", "30000 托曼", "40000 托曼", "50000 托曼"};
         }
 
         mtnPrices = allPrices;
